On a small visible area, the overlay rectangles sent to listeners can reach past the edges of that area. The positions come only from the fixed sizes and margins, so a narrow or low area can produce a left or top edge outside it, and whatever is placed there may end up hidden. Both the primary and the secondary rectangle should always stay within the reported visible area, becoming smaller when there is not enough room. Rectangles that already fit must keep exactly their present coordinates, and the secondary one must still be null while the extended area is off.

The class comment says this controller computes two overlay rectangles inside the visible area of the car map surface. The arithmetic in notifyListeners does not guarantee that. It starts from one corner of the area, steps inwards by a margin, and then steps back by the full inset size. Nothing compares the result with the opposite edge, so "inside" holds only while the area happens to be large enough.

For the primary rectangle the anchor is the bottom right. Its right edge is visibleArea.right minus edgeMargin, and its left edge is that value minus primaryInset.width. Its top is visibleArea.bottom minus primaryInset.height and topMargin. Neither visibleArea.left nor visibleArea.top appears in the calculation at all. If the area is narrower than the inset width plus the edge margin, the left edge falls to the left of the area, and a low area sends the top edge above it in the same way.

The secondary rectangle has the mirrored problem. It starts at visibleArea.left plus edgeMargin and adds secondaryInset.width to get the right edge, without looking at visibleArea.right. Its top edge is computed like the primary one and can also rise above visibleArea.top. So both rectangles need the same treatment, and mending only the primary one would leave the fault in place whenever extendedAreaEnabled is true.

The sizes already used as an example in the code make this concrete: edge margin 16, primary inset 200x100, top margin 8, bottom margin 4. With an area of (0,0,200,90) the present lines give left 184 - 200 = -16, top 90 - 100 - 8 = -18, right 184 and bottom 78. Two of the four edges lie outside the area. With the limits applied the rectangle becomes (0,0,184,78), which is everything that was usable in the first place.

For the secondary rectangle I take an inset of 240x100 on that same area with the extended flag on. Today the result is (16,-18,256,82): the top is 18 pixels above the area and the right edge is 56 pixels past it. Afterwards it is (16,0,200,82). The left edge and the bottom edge were within bounds, so they stay where they are, and only the two offending edges move.

The large example must not change. For (0,0,1000,600) the primary rectangle is left 784, top 492, right 984, bottom 588. Every one of those values already lies between the matching edges of the area, so limiting them returns them as they are. That is the property I care about most: a listener on a normal surface gets the same coordinates as before, and only results that break the class's own promise are different.

The obvious alternative is to build the rectangle as now and call Rect.intersect with the visible area. I do not want that, because intersect leaves the rectangle untouched and returns false when the two do not overlap. That is precisely the worst case, for example an area narrower than the edge margin, and the bad coordinates would go out anyway unless I added a separate branch. Limiting each edge on its own covers partial and complete misses with one rule.

Another option is to keep the full size and slide the rectangle until it fits. That fails when the area is simply smaller than the inset, so cutting would be needed as well, and it would also eat into the margin at the anchored corner, which is the gap most likely to be noticed. Scaling the inset and the margins together would keep proportions, but it would change more numbers than the fault requires. Cutting the edges that stick out is the smallest correction that always holds.

I also considered keeping a margin on the far side, so that the primary rectangle would stop at visibleArea.left plus edgeMargin. That would alter rectangles which lie inside the area today but come close to its opposite edge. Those results are not wrong by the class's description, so I leave them alone. The consequence is that a cut rectangle touches the border of the area on the side where it is cut, which I accept.

Very small areas deserve a look. With an area of (0,0,10,10) and the example sizes, the primary right edge is 10 - 16 = -6 and the left edge is -206. Both are limited to 0, so the rectangle has no width. It stays non-null, because accept has always been handed a primary rectangle and null there would be a new case for listeners. An empty rectangle on the border says honestly that there is no room, where the present one describes a place outside the surface's usable part.

Limiting cannot turn a rectangle inside out. Left and right pass through the same lower and upper bounds, as do top and bottom, and the operation never reverses the order of two values. If left is no greater than right beforehand, that is still so afterwards. This does assume that the reported area itself has its edges in order, which is probably true for anything the surface reports, so I add no handling for the opposite.

As for shape, both calculations need the same final step, so I give each rectangle its own private method and let both finish in a shared one that applies the limits. This also removes the locals called width and height, which actually hold right and bottom coordinates and need a comment to say so. notifyListeners is then left to choose whether there is a secondary rectangle and to send the pair, still secondary first. The numeric example moves along with the primary calculation and gains a cramped counterpart.

Callers need no change. NavigationScreen and OverlayPositionController register themselves as listeners, and the callback they receive keeps its signature and argument order. What they can notice is a smaller rectangle on a cramped surface. A listener that assumes the full inset size would have to cope with that, which still has to be checked, though it is a better position than drawing outside the area. One thing I deliberately leave is that the two rectangles may overlap in a narrow area, since whether listeners use both at once is a separate question.

Tests should feed areas in and compare the pair that a recording listener receives. I would pin the 1000x600 example to its exact values, then the 200x90 area with the extended flag off and on, checking the null in the first case. An area with a non-zero origin, such as (100,50,300,140), matters because it would catch a limit of zero used in place of the real left and top edges; there the primary rectangle should be (100,50,284,128). Finally, the 10x10 area should give a non-null rectangle that lies within the area and is empty.

@@ -2,7 +2,8 @@
  * Computes two overlay rectangles inside the car map surface's visible area and hands them to
  * registered listeners. The surface manager reports an area through notifyVisibleArea, which
  * stores it and recomputes. The primary rectangle sits at the bottom right, and the secondary one
- * at the bottom left only while the extended-area flag is on; otherwise it is null. The first
+ * at the bottom left only while the extended-area flag is on; otherwise it is null. Both are cut at
+ * the edges of the visible area when it is too small to hold them at full size. The first
  * listener added starts a route-observing job on a main-thread scope, and removing the last one
  * cancels it. All sizes and margins are read once from the car context's resources.
  */
@@ -34,6 +35,10 @@
      */
     public final ArrayList listeners;
     public Job collectJob;
+    /**
+     * Full size of the primary rectangle, as secondaryInset is for the secondary one. A visible
+     * area with less room yields a smaller rectangle.
+     */
     public final OverlayElementSize primaryInset;
     public final OverlayElementSize secondaryInset;
     public final int edgeMargin;
@@ -41,6 +46,7 @@
     public final int bottomMargin;
     /**
      * Null until the surface first reports an area; while it is null, no rectangles are sent.
+     * Once set, its edges bound both rectangles, whatever the insets and margins ask for.
      */
     public Rect visibleArea;
     /**
@@ -120,45 +126,9 @@
     public final void notifyListeners() {
         Rect visibleArea = this.visibleArea;
         if (visibleArea != null) {
-            Rect rect;
-            // Secondary area: bottom-left corner, only when the extended area is enabled
-            if (this.extendedAreaEnabled) {
-                int visibleAreaLeft = visibleArea.left
-                    + this.edgeMargin;
-                int visibleAreaTop = visibleArea.bottom
-                    - this.secondaryInset.height
-                    - this.topMargin;
-                // In both branches, width and height hold right and bottom edge coordinates, not
-                // sizes.
-                int width = visibleAreaLeft
-                    + this.secondaryInset.width;
-                int height = visibleArea.bottom
-                    - this.topMargin;
-                rect = new Rect(
-                    visibleAreaLeft,
-                    visibleAreaTop,
-                    width,
-                    height
-                );
-            } else {
-
-                rect = null;
-            }
-            // Primary area: bottom-right corner
-            int visibleAreaLeft2 = visibleArea.right
-                - this.edgeMargin;
-            int visibleAreaTop2 = visibleArea.bottom
-                - this.primaryInset.height
-                - this.topMargin;
-            int width2 = visibleAreaLeft2
-                - this.primaryInset.width;
-            int height2 = visibleArea.bottom
-                - this.topMargin
-                - this.bottomMargin;
-            // Example: area (0,0,1000,600), edge margin 16, primary inset 200x100, top margin 8
-            // and bottom margin 4 give left 784, top 492, right 984, bottom 588; only this
-            // rectangle is trimmed by the bottom margin.
-            Rect rect2 = new Rect(width2, visibleAreaTop2, visibleAreaLeft2, height2);
+            // The secondary area exists only when the extended area is enabled
+            Rect rect = this.extendedAreaEnabled ? secondaryArea(visibleArea) : null;
+            Rect rect2 = primaryArea(visibleArea);
 
 
             // Each listener receives the secondary rectangle first, which may be null, and the
@@ -168,6 +138,39 @@
                 ((PairAcceptor) it.next()).accept(rect, rect2);
             }
         }
+    }
+
+    /** Secondary area: bottom-left corner, cut where the visible area ends. */
+    private Rect secondaryArea(Rect visibleArea) {
+        int left = visibleArea.left
+            + this.edgeMargin;
+        int top = visibleArea.bottom
+            - this.secondaryInset.height
+            - this.topMargin;
+        int right = left
+            + this.secondaryInset.width;
+        int bottom = visibleArea.bottom
+            - this.topMargin;
+        return cutToArea(visibleArea, left, top, right, bottom);
+    }
+
+    /** Primary area: bottom-right corner, cut where the visible area ends. */
+    private Rect primaryArea(Rect visibleArea) {
+        int right = visibleArea.right
+            - this.edgeMargin;
+        int top = visibleArea.bottom
+            - this.primaryInset.height
+            - this.topMargin;
+        int left = right
+            - this.primaryInset.width;
+        int bottom = visibleArea.bottom
+            - this.topMargin
+            - this.bottomMargin;
+        // Example: area (0,0,1000,600), edge margin 16, primary inset 200x100, top margin 8
+        // and bottom margin 4 give left 784, top 492, right 984, bottom 588; only this
+        // rectangle is trimmed by the bottom margin. With area (0,0,200,90) the left edge -16
+        // and the top edge -18 are both cut to 0.
+        return cutToArea(visibleArea, left, top, right, bottom);
     }
 
     public final void removeListener(PairAcceptor listener) {
@@ -233,4 +236,21 @@
     public final void setExtendedAreaEnabled(boolean enabled) {
         this.extendedAreaEnabled = enabled;
     }
+
+    /**
+     * Moves every edge that lies outside the area onto the area's nearest edge. Edges already
+     * inside stay as they are; a rectangle wholly outside becomes an empty one on the border.
+     */
+    private static Rect cutToArea(Rect area, int left, int top, int right, int bottom) {
+        return new Rect(
+            limitEdge(left, area.left, area.right),
+            limitEdge(top, area.top, area.bottom),
+            limitEdge(right, area.left, area.right),
+            limitEdge(bottom, area.top, area.bottom)
+        );
+    }
+
+    private static int limitEdge(int edge, int min, int max) {
+        return Math.max(min, Math.min(edge, max));
+    }
 }
